Submitting an amount in the first mode does nothing when the text has a comma as the decimal separator or stray spaces around it, such as " 12,5 ". Many users type amounts this way. These common forms should be accepted as the same number.

In mode 0, invoke reads the text held in state and hands it straight to StringsKt.toDoubleOrNull. If the result is null, it returns Unit without touching doneFlag or launching anything. So "12.5" launches TimedRequestCoroutine with 12.5. But "12,5" and " 12,5 " both parse to null, and the tap is silently ignored. The user gets no feedback and no request is made. That is the gap: the parser only understands the dot-decimal form, which is narrower than what people type into an amount field.

I want a small private static helper next to invoke that normalises the raw string before parsing. It trims the string. If the trimmed string has no '.', it turns commas into dots. Then it calls toDoubleOrNull as before. I keep the dot check so "1,234.5" is not mangled into "1.234.5"; it stays unparseable and is still ignored, as it is today. I could instead strip every comma as a thousands separator, but in this single amount field a lone comma is far more likely to be a decimal mark. Stripping commas would turn "12,5" into 125, which is worse than ignoring the tap.

Nothing else in the flow changes. The parsed double becomes amount. The busy guard on doneFlag works exactly as before. The state holder keeps the text exactly as typed, so the coroutine still receives the unmodified stateVar. A null value in state would still fail, now at the trim call inside the helper rather than inside toDoubleOrNull, because the helper does not swallow it. Mode 1 does not parse anything and is untouched. I also update the comment above the parse, which currently lists only the dot form as accepted.

Tests should pin down a few cases. " 12,5 " launches with 12.5, where today it does nothing. "12.5" still gives 12.5. "abc" and "" still return without setting doneFlag. "1,234.5" is still ignored.

@@ -60,10 +60,10 @@
                 s0_2 contextState = (s0_2) context;
                 s0_2 textState = (s0_2) text;
                 s0_2 stateVar = state;
-                // Text that does not parse does nothing: '12.5' gives 12.5 and continues, while
-                // 'abc' or an empty string returns without touching doneFlag.
+                // Text that does not parse does nothing: '12.5' and ' 12,5 ' both give 12.5 and
+                // continue, while 'abc' or an empty string returns without touching doneFlag.
                 String valueResult = (String) stateVar.getValue();
-                parsed = StringsKt.toDoubleOrNull(valueResult);
+                parsed = parseAmount(valueResult);
                 if (parsed != null) {
                     double amount = parsed;
                     s0_2 doneFlag = this.doneFlag;
@@ -95,4 +95,14 @@
             }
         }
     }
+
+    // Accepts surrounding whitespace and a comma as the decimal separator. A comma is only
+    // treated as a decimal mark when no '.' is present, so '1,234.5' still fails to parse.
+    private static Double parseAmount(String raw) {
+        String normalized = raw.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(normalized);
+    }
 }
